When the user closes a button dialog through its window frame, the dialog just disappears and the code listening for its buttons is never told. A caller that tidies up, restores state or records a refusal on "cancel" therefore misses this kind of dismissal. Callers should be able to choose a button command that closing the window reports, exactly as if that button had been clicked. Closing should not report anything if that button is disabled. The default must stay as it is now, where closing only hides the dialog.

Today the dialog registers itself as its own window listener. `windowClosing` does one thing: it calls `setVisible(false)`. The class comment at the top says the same thing: closing the window only hides it. The button clicks take a different route. Each of the five buttons has a fixed action command ("ok", "apply", "reset", "cancel", "help"), and the dialog itself is the listener on every button. `actionPerformed` builds a new `ActionEvent` with the dialog as source and hands it to the multicaster chain built by `addActionListener`.

So there are two ways to dismiss the dialog, and only one of them is visible to listeners. Pressing Cancel produces an event with command "cancel". Closing the frame produces nothing at all. A plain `ButtonDialog` that another class builds and then listens to with `addActionListener(this)` is one example: that listener sees Cancel but never the close. The same is probably true of subclasses such as the sort-order and progress dialogs, which override `actionPerformed` and presumably react to "cancel". If a listener does anything on cancel beyond hiding, such as reverting a pending choice or stopping a wait, that work is skipped when the user uses the title bar instead of the button.

I don't want to change what closing does for everyone. Some dialogs probably rely on closing being a silent hide. A message dialog with only OK showing is one case. A dialog whose Cancel button is meaningful only at certain times is another. So this becomes an option that is off by default. The caller names the action command that closing should report: usually "cancel", but "ok" makes sense for a dialog that shows only OK. A null command, which is the default, keeps today's behaviour exactly. The option is a command string rather than a boolean "close means cancel". The buttons are already told apart by command, and a string lets a subclass that has changed a button's command, or shows only OK, choose the right one.

One question is how the event should be delivered: straight to the `actionListener` chain, or through `actionPerformed`. Several subclasses override `actionPerformed`, and one of them calls `super.actionPerformed`. A subclass that handles cancel inside its own override would never see an event sent only to the chain. Routing the synthetic event through `actionPerformed` makes closing look like a real click to both kinds of code. Overriding subclasses get it in their override. Outside listeners get it through the base implementation, which still replaces the source with the dialog, as it does for real clicks.

For the source of that synthetic event, I use the button that carries the command when one exists. That mirrors a real click, so a subclass override that compares `e.getSource()` with `cancelButton` behaves the same either way. If no button carries the command, the dialog itself becomes the source, and the event is still reported. A caller may deliberately choose a command of its own, such as "close", to tell the two kinds of dismissal apart.

Finding the button needs a small lookup. It walks over the five button fields and compares each one's `getActionCommand()` with the close command. I read the command from the button rather than comparing against the literals in the constructor. That way, a subclass that later calls `setActionCommand` on a button is still matched correctly. I keep the lookup private so that it cannot clash with a method of the same name in one of the many subclasses.

Disabled buttons need care. A subclass might disable Cancel while an operation cannot be interrupted. Reporting "cancel" on close would then deliver an event that the user could not have produced by clicking, which defeats the point of disabling the button. So when the matching button exists and `isEnabled()` is false, nothing is reported, and closing falls back to today's plain hide. Visibility is treated differently. Cancel is visible by default, and a caller who sets a close command for a hidden button has asked for it explicitly. So only the enabled state is checked.

After any reporting, `windowClosing` still calls `setVisible(false)`, so listeners do not have to hide the dialog themselves. If a listener disposes the dialog while handling the event, the later `setVisible(false)` on a disposed window does no harm. This ordering has one consequence: a listener cannot keep the dialog open by ignoring the event. That matches the current contract, where closing always hides, and changing it would be a separate decision.

Here is what the change looks like for a plain dialog with one listener added via `addActionListener`. Today, closing the window hides the dialog, and the listener's `actionPerformed` is never called. After the change, with `setCloseCommand("cancel")` called, closing the window first calls the dialog's `actionPerformed` with an event whose source is `cancelButton`, whose id is `ActionEvent.ACTION_PERFORMED`, and whose command is "cancel". The listener then receives a new event with the dialog as source and the command "cancel", the same as for a real Cancel click. After that the dialog is hidden. If instead `cancelButton.setEnabled(false)` has been called, closing behaves exactly as it does today: hidden, with no event.

A second example is a command that matches no button, such as `setCloseCommand("close")`. Closing then passes an event with the dialog as its own source and the command "close" to `actionPerformed`, and the listener gets "close". Finally, with the default null command, the new branch is skipped entirely, so every existing caller behaves as before. No caller sets the command today, and nothing they pass or receive changes.

Some text also has to change to stay accurate. The class comment's closing sentence has to describe the option. The comment at the `addWindowListener(this)` call in the constructor says the registration exists so that `windowClosing` can hide the dialog, and it should mention the reporting too. The javadoc on `windowClosing`, which says only that the dialog is hidden rather than disposed, needs to say what happens first. The new field gets a comment stating that null means "only hide".

The field is protected, like the buttons and the panel, so that subclasses can read it directly as they already read `okButton` and the others. Callers outside the hierarchy use the setter and getter. I considered setting the command inside a constructor overload instead. But the three constructors chain through `this(...)`, and adding another parameter would multiply them for a rarely used option, so a setter is the lighter choice.

A test should pin down several things. With no close command, a `windowClosing` call reaches no listener and leaves the dialog hidden. With "cancel" set, exactly one event with command "cancel" and the dialog as source reaches an added listener. A subclass overriding `actionPerformed` sees `cancelButton` as the source. With Cancel disabled, no event is sent but the dialog is still hidden. An unmatched command is reported with the dialog as source. Setting the command back to null restores silent hiding.

There are a few smaller edge cases. `findButton` is called only when the command is non-null, so `command.equals` cannot fail. Every button has a command set in the constructor, so none of them returns a label-derived or null command during the comparison. The event is synthesized on whatever thread delivers the window event, which for AWT is the event dispatch thread, the same thread that delivers real button clicks.

@@ -3,7 +3,9 @@
  * etched separator, with labels looked up from AvmResource. Only OK and Cancel start visible; the
  * getters let callers show the others or reach the buttons and panel. The dialog listens to its
  * own buttons and re-sends each click to the listeners added through addActionListener, as a new
- * event whose source is the dialog. Closing the window only hides it.
+ * event whose source is the dialog. Closing the window hides it; when a close command has been
+ * set, closing is first reported like a click on the button carrying that command, so listeners
+ * that react to "cancel" (or "ok") also learn of a dismissal through the window frame.
  */
 package sunw.admin.avm.base;
 
@@ -32,6 +34,10 @@
     protected Panel buttonPanel;
     protected ActionListener actionListener;
 
+    // Action command reported to listeners when the user closes the window, or null to only hide
+    // the dialog.
+    protected String closeCommand;
+
     public ButtonDialog(Frame owner) {
 	this(owner, 
 	     getString("ButtonDialog"),
@@ -52,7 +58,8 @@
 
 	Container panel;
 
-	// Registered so that windowClosing can hide the dialog when the user closes its window.
+	// Registered so that windowClosing can hide the dialog when the user closes its window, after
+	// reporting the close command to listeners if one has been set.
 	addWindowListener(this);
 
 	okButton = Util.Button(getString("OK"));
@@ -124,6 +131,24 @@
 	return buttonPanel;
     }
 
+    /**
+     * Sets the action command that closing the window reports, as if the button carrying that
+     * command had been clicked. Pass "cancel" so that dismissing the dialog through its window
+     * frame reaches the same code as the Cancel button, or null (the default) to have closing
+     * only hide the dialog.
+     */
+    public void setCloseCommand(String command) {
+	closeCommand = command;
+    }
+
+    /**
+     * Returns the action command that closing the window reports, or null if closing only hides
+     * the dialog.
+     */
+    public String getCloseCommand() {
+	return closeCommand;
+    }
+
     public void addActionListener(ActionListener l)
     {
 	// The multicaster chains listeners into one; adding null leaves the chain unchanged, and
@@ -134,6 +159,22 @@
     public void removeActionListener(ActionListener l)
     {
 	actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+     * Returns the button whose action command is the given one, or null if none of the dialog's
+     * buttons carries it.
+     */
+    private Button findButton(String command) {
+	Button[] buttons = { okButton, applyButton, resetButton,
+			     cancelButton, helpButton };
+
+	for (int i = 0; i < buttons.length; i++) {
+	    if (command.equals(buttons[i].getActionCommand())) {
+		return buttons[i];
+	    }
+	}
+	return null;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -151,9 +192,24 @@
     }
 
     /**
-     * The dialog is hidden, not disposed, so the same instance can be shown again.
+     * If a close command has been set, it is first passed to actionPerformed as though the
+     * button carrying it had been clicked, so subclasses that override actionPerformed see it
+     * too; nothing is reported when that button is disabled, since it could not be clicked
+     * either. The dialog is then hidden, not disposed, so the same instance can be shown again.
      */
     public void windowClosing(WindowEvent e) {
+	if (closeCommand != null) {
+	    Button button = findButton(closeCommand);
+
+	    // A command that matches no button is still reported, with the dialog as source.
+	    if (button == null || button.isEnabled()) {
+		Object source = (button != null) ? (Object) button : this;
+
+		actionPerformed(new ActionEvent(source,
+						ActionEvent.ACTION_PERFORMED,
+						closeCommand));
+	    }
+	}
 	setVisible(false);
     }
 
